The focus slider's toggle button always shows the same icon and the same label, whether the slider is on or off, and the screen hosting it cannot change either one. A host that wants a distinct "on" icon, or a label that describes what a tap will do next, has no way to ask for it.

Let the host choose the icon and label, with an optional separate choice for the on state. A host that only picks one icon or label should see it in both states. Hosts that choose nothing must keep exactly the button they have today.

The content reads the checked flag from enabledState into booleanValue and hands it to IconToggleButton, but the two resource ids in that same call are literals: 2131231034 for the icon and 2131886505 for the label. Nothing connects them to booleanValue, and the class has only two fields, viewModel and enabledState, so a host has nowhere to put a different choice. The flag is therefore the only argument in that call that tells the button whether the slider is on.

That is thin for a toggle. Whatever styling the button applies to the flag is its own business, but a label such as "show focus slider" reads wrongly once the slider is already showing, and some designs want a filled icon for the active state. Both are decisions for the host, and this class is the place that already knows the state and already picks the resources.

I add four public int fields: a plain icon and label, and a checked icon and label. Public mutable fields match how viewModel and enabledState are already supplied. A constructor with parameters would be tidier in isolation, but it would take away the implicit no-argument one, and whoever creates this object probably relies on that and then assigns the fields. Field initialisers keep that path working and give untouched instances the present ids.

The checked pair needs a way to say "not chosen". I use 0, because Android never assigns 0 to a real resource. The alternative is to initialise the checked fields to the built-in ids as well, but then a host that sets only iconRes would see its icon while the slider is off and the old built-in one as soon as it turns on. With 0 as the unset mark, the checked pair falls back to whatever the plain pair currently holds. Icon and label fall back independently, so a host can change the label for the on state and keep a single icon.

Concretely, take a host that sets checkedIconRes to 2131231035 and leaves everything else alone. With the flag true, the present call passes 2131231034; the new one passes 2131231035, and the label stays 2131886505 because checkedLabelRes is still 0. With the flag false, both versions pass 2131231034. Now take a host that sets only iconRes to 2131231040: it gets 2131231040 with the flag true and with it false. An instance with no resource field set passes 2131231034 and 2131886505 in either state, exactly as now.

Both lookups use the booleanValue local instead of calling getValue again. One read serves the flag, the icon and the label, so they cannot disagree within a run. It also means no extra subscription is needed: the existing read is already what causes a redraw when the slider is switched, and the chosen resources follow along with it.

The trailing integers of the call deserve a check, since arguments that were constants become variables. 196608 is 3 shifted left by 16, which by the usual Compose layout is probably the mark for a constant sixth argument, the 4.0f. The positions for the fourth and fifth arguments, the icon and the label, are zero in that value, so nothing there promises that they stay fixed. I leave both integers alone. Had I made the 4.0f configurable too, that mark would have become untrue, which is one more reason to keep this to the resources.

There is one limit to state plainly. The new fields are ordinary ints, not State objects, so assigning one on an instance that is already composed does not trigger a redraw; the value is picked up the next time the body runs. I accept that, because a host picks these once when it sets the content up, and the part that really varies at runtime is the checked state, which is observed. The comment in the skip branch says that enabledState and density are not read again there, so it has to mention the resource fields as well.

The selection goes into a small private static helper, since the same rule applies to the icon and the label. Tests should pin down four cases through the arguments that reach the button: no resource field set, only the plain pair set, only one of the checked pair set, and all four set, each with the flag true and false. The case most worth guarding is the plain pair alone with the flag true, because that is where a wrong default would bring the built-in icon back.

@@ -4,6 +4,8 @@
  * density-based padding. The click action is a remembered callback bound to the view model.
  * enabledState must be set before invoke, since its value is read directly. When the composer
  * reports nothing to execute, the group is skipped and only Unit is returned.
+ * The icon and label can be chosen through the resource fields, optionally with a separate pair for
+ * the checked state. Fields left alone give the built-in icon and label in both states.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -28,8 +30,23 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class FocusSliderContent implements Function3 {
+    // Built-in icon drawable and label string, used unless the host picks others.
+    private static final int DEFAULT_ICON_RES = 2131231034;
+    private static final int DEFAULT_LABEL_RES = 2131886505;
+    // Android never assigns 0 to a real resource, so it marks a resource that was not chosen.
+    private static final int NO_RES = 0;
+
     public FocusSliderViewModel viewModel;
     public State enabledState;
+    // Icon drawable and label string of the button. They apply to the unchecked state, and to the
+    // checked state as well where no checked counterpart is chosen below.
+    public int iconRes = DEFAULT_ICON_RES;
+    public int labelRes = DEFAULT_LABEL_RES;
+    // Optional replacements while the slider is on. Each one falls back on its own, so a host can
+    // change only the label and keep a single icon. Like the pair above, they are plain values:
+    // set them before invoke, since assigning them later does not trigger a redraw.
+    public int checkedIconRes = NO_RES;
+    public int checkedLabelRes = NO_RES;
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
@@ -52,6 +69,10 @@
             // The checked state is read from the State on every run, so a change to enabledState
             // is what redraws the button as on or off.
             boolean booleanValue = (Boolean) enabledState.getValue();
+            // Icon and label are picked from that same read, so they always agree with the checked
+            // flag handed to the button.
+            int currentIconRes = resourceFor(booleanValue, this.iconRes, this.checkedIconRes);
+            int currentLabelRes = resourceFor(booleanValue, this.labelRes, this.checkedLabelRes);
             Modifier fillModifier = LayoutModifiersKt.fill(Modifier.Companion, 1.0F);
             Object onPlacedLambda = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -72,13 +93,22 @@
                 onValue = new VerticalFocusSliderKt$Slider$1$3$2$1(viewModel);
                 composerImpl.updateRememberedValue(onValue);
             }
-            // icon drawable and label string resource ids
-            ComposeUtils3.IconToggleButton(booleanValue, sliderModifier, false, 2131231034, 2131886505, 4.0f, (Function0) (FunctionReference) onValue, composerImpl, 196608, 4);
+            // icon drawable and label string resource ids for the current state
+            ComposeUtils3.IconToggleButton(booleanValue, sliderModifier, false, currentIconRes, currentLabelRes, 4.0f, (Function0) (FunctionReference) onValue, composerImpl, 196608, 4);
         } else {
-            // Skipping leaves the previously emitted button in place without reading enabledState
-            // or density again.
+            // Skipping leaves the previously emitted button in place without reading enabledState,
+            // density or the resource fields again.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the checked resource while the slider is on and one was chosen, and the plain
+    // resource in every other case.
+    private static int resourceFor(boolean checked, int plainRes, int checkedRes) {
+        if (checked && checkedRes != NO_RES) {
+            return checkedRes;
+        }
+        return plainRes;
+    }
 }
